The pageable test's page printable keeps no trace of being painted, so a printable that refuses an index yet still draws, or accepts one without drawing, would go unnoticed. The test should check that a page's contents are painted only at its own index.

The test's Page overrides paintPageContents with an empty body, and its comment says that print exercises only index and format handling. The result of print is therefore the only evidence a test can have. A return value says what the printable claims, not what it did: a regression that paints first and answers NO_SUCH_PAGE afterwards, or answers PAGE_EXISTS without reaching the contents, looks just like correct behaviour through this class.

I let Page remember that its contents were asked for, with a boolean set in paintPageContents. Drawing something and inspecting the pixels of the image would also work, but it would depend on margins and on whatever scaling the base class probably applies, which has nothing to do with the index. A counter would pin down that painting happens exactly once per print call, a stricter promise than I want to make here, since a base class could reasonably need more than one pass.

The check goes into a test of its own, with two fresh pages and separate attribute sets, so no earlier print call can have set the flag. The order matters because the flag never resets: the refused index comes first, then the accepted one. With page 1's printable asked for index 0, the present empty body leaves nothing to look at beyond NO_SUCH_PAGE; now painted must still be false. Asked for index 1, it must answer PAGE_EXISTS and painted must be true. Page 0 must stay unpainted throughout, which catches a pageable that hands the call to the wrong printable.

The comment on Page needs rewording, since the class still draws nothing but now records the request. The two boolean assertions need their static imports. I leave the page index passed to paintPageContents unchecked: it is probably the one given to print, but that is for the base class to define and would have to be confirmed there first.

@@ -8,6 +8,8 @@
 package jpdf.pageable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -27,16 +29,19 @@
 public class BasicAttributeSetPageableTest {
 
     /**
-     * Paints nothing, so print exercises only the index and format handling of
-     * AbstractPageContentPrintable.
+     * Draws nothing and only records that its contents were asked for, so print exercises just
+     * the index and format handling of AbstractPageContentPrintable.
      */
     static final class Page extends AbstractPageContentPrintable {
+        boolean painted;
+
         Page(PrintRequestAttributeSet attributes) {
             super("page", attributes);
         }
 
         protected void paintPageContents(Graphics2D g2d, PageFormat pageFormat, int pageIndex,
                                          AttributeSet attr, float scaleFactor) {
+            painted = true;
         }
     }
 
@@ -74,4 +79,19 @@
         pageable.updatedPageAttributeSet(shared);
         assertEquals(PageFormat.REVERSE_LANDSCAPE, pageable.getPageFormat(2).getOrientation());
     }
+
+    /** A printable paints its contents at its own index, and not when it refuses another one. */
+    @Test
+    public void contentsArePaintedOnlyAtTheirIndex() throws Exception {
+        Page[] pages = { new Page(new HashPrintRequestAttributeSet()), new Page(new HashPrintRequestAttributeSet()) };
+        BasicAttributeSetPageable pageable = new BasicAttributeSetPageable("document", pages);
+        Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+        // The refused index comes first, as painted is never reset.
+        assertEquals(Printable.NO_SUCH_PAGE, pageable.getPrintable(1).print(g, pageable.getPageFormat(1), 0));
+        assertFalse(pages[1].painted);
+        assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(1).print(g, pageable.getPageFormat(1), 1));
+        assertTrue(pages[1].painted);
+        assertFalse(pages[0].painted);
+    }
 }
